Code that opens a word popup has no way to learn what happens to it afterwards. It is not told which side of the anchor the automatic placement picked, nor when the popup goes away, so a screen that marks the tapped word cannot reliably clear the mark. Let a caller register to hear when a popup appears, with its word and direction, and when it is dismissed by any route, with its word and whether another popup is about to replace it. Showing a follow-up popup after a plain dismissal must work. Screens that do not register should see no difference.

The need comes from how much of the popup's life stays inside this class. A caller hands over a view and a Words object, and from then on the class decides by itself when the popup goes up and when it comes down. The only public question it answers about that is isShowing, which gives the state at one moment. A screen that wants to mark the tapped word while its translation is open would have to poll, and that is not a reasonable thing to ask of it.

The information already exists at the right moments. The OnDismissListener installed in _createView runs for any dismissal, puts the window's alpha back to 1f and calls _close. Nothing in it tells the outside world. On the showing side, the automatic _show has no direction parameter, because it picks the direction from where the anchor sits, so the caller never learns whether the popup went above or below the word.

I want one small listener interface with two methods: one for appearing, which gets the word and the direction, and one for going away, which gets the word and a flag for replacement. It is registered through a setter on the instance. I prefer this to handing out the PopupWindow, since a caller that set its own OnDismissListener on it would displace the one that restores the alpha, and the activity would stay dimmed.

Overridable hooks for subclasses are the other route the class suggests, as it already works through _initLayout and _bindData2View. They would serve the wrong party, though. The one who needs to know is the screen that calls _show, not the class that draws the content. WordTranslationPop extends this class and overrides _close, calling super._close, so I also want nothing abstract added, and _close has to keep its signature and its meaning.

Reporting from _close itself would be wrong for two reasons. A tap outside reaches the class through the PopupWindow's own dismissal, and by then the popup is no longer showing, so the body of _close is skipped. And _close also runs when nothing is open, which would produce reports about no popup at all. The dismiss listener fires once for each popup that was really shown, so that is where the report belongs. It can capture the bean parameter of _createView, so each popup reports its own word even if a later one is already being prepared.

Order inside onDismiss matters. The caller's callback has to come last, after the alpha is restored and after _close. If it came first and the caller opened another popup through the automatic overload, the dimming for that new popup would be undone straight away by the lines that set alpha to 1f. With the report at the end, the new popup's dimming is the last thing to touch the window.

There is a second trap in _close. Today it calls popupWindow.dismiss() and then sets popupWindow to null. The dismiss listener runs inside that dismiss call. Suppose the popup for "apple" is open, a screen calls _close, and its callback shows "pear" in response. With the present order the field would point at the "pear" popup when the inner _show returns, and the next line would wipe it. The popup would be on screen while isShowing answers false, and a later _close would find null and do nothing.

So I take the window into a local variable, clear the field, and only then dismiss. In the same "apple" and "pear" case the field is already null when the callback runs, the inner _show stores the new popup, and nothing overwrites it afterwards. The _close call nested in onDismiss finds null where it used to find a window that is no longer showing. Either way it does nothing, and isShowing answers false at that point in both versions.

Replacement needs its own signal. Both _show overloads begin with _close, so tapping "pear" while "apple" is open dismisses "apple" first. A caller that reacts to every dismissal by opening something would then get in the way of the popup being built. I set a flag around that opening _close and pass it along, so the dismissal of "apple" arrives marked as replaced and "pear" is reported as shown right after. The contract says not to call _show from a replaced dismissal. The automatic overload has a second _close just before _createView; for a caller that keeps to the contract nothing is open by then, so I leave it as it is.

Both overloads end with the same tail: check the window, subtract the measured height for BOTTOM, call showAtLocation at 10dp. The appearing report has to follow showAtLocation in both, and I would rather not keep two copies of that as well. I move the tail into one private method that takes the anchor, the vertical offset and the direction. The arithmetic is unchanged: for BOTTOM with an offsetY of 800 and a popup measuring 300px, the popup still goes up at y 500, and for TOP the offset is used as given.

With a listener registered, an explicit _show for "pear" with direction BOTTOM now leads to a report with that word and the value 1 once the popup is placed. Under the present lines the same call places the popup and tells nobody. In the automatic overload the reported value is the one the class picked, which is what the caller is missing. In the explicit overload it is simply the caller's own argument passed back, and I keep it so that one callback serves both.

The listener field is read when an event happens, not captured when the popup is built. Passing null therefore stops reports at once, even with a popup open, and a listener registered while a popup is up still hears its dismissal although it never heard it appear. I write that into the setter's comment. With no listener registered the field is null and both reports are skipped, so existing screens keep the same popup, position and dimming.

Holding a listener also means holding whatever it refers to, probably an activity. The class already keeps the latest context in a public field, so this adds no new kind of reference, and null is there for a caller that wants to let go. I keep a single listener and no list, as a popup instance most likely belongs to one screen.

A test should pin the order and the counts. Showing one word and calling _close gives one appearance and one dismissal that is not marked as replaced; showing a second word over the first gives the first word's dismissal marked as replaced and then the second word's appearance. Calling _close with nothing open gives no report. The case most worth having is a callback that shows a new popup after a plain _close, followed by a check that isShowing is true and that another _close really takes it down. A tap outside should give the same unmarked dismissal as _close.

@@ -5,7 +5,8 @@
  * and then _bindData2View. The popup is placed at x 10dp, with a y that is moved up by the
  * measured content height for BOTTOM. The automatic overload picks the direction from where the
  * anchor sits on screen and dims the activity window, dismissal restores full opacity, and the
- * context is cast to Activity, so it must be one.
+ * context is cast to Activity, so it must be one. A caller can register an OnPopStateListener to
+ * hear when a popup appears, with the direction used, and when it is dismissed by any route.
  */
 package com.pelneto.yasibro.utils.dialog.pop;
 
@@ -40,6 +41,33 @@
     public static final int BG_WHITE = 3;
     public static final int BG_ED = 4;
 
+    /**
+     * 弹窗显示/消失监听
+     * <p/>
+     * Reports the life of each popup to the code that opened it, for example to mark a word while
+     * its translation is open.
+     */
+    public interface OnPopStateListener {
+
+        /**
+         * Called once the popup has been placed on screen.
+         *
+         * @param bean      the word the popup was opened for
+         * @param direction 0:上,1:下
+         */
+        void onPopShow(Words bean, int direction);
+
+        /**
+         * Called after a shown popup is gone and the window alpha is restored, whether it was
+         * closed by _close, by a tap outside or by the next _show.
+         *
+         * @param bean     the word the popup was opened for
+         * @param replaced true when a _show is closing this popup to put up its own. Do not call
+         *                 _show from the callback in that case; when false it is safe to do so.
+         */
+        void onPopDismiss(Words bean, boolean replaced);
+    }
+
 
     private static final String TAG = "BasePopupWindow";
 
@@ -49,6 +77,13 @@
      * Reassigned on every build, so subclasses see the context of the latest _show.
      */
     public Context context;
+
+    private OnPopStateListener onPopStateListener;
+
+    /**
+     * True only while a _show closes the previous popup, so its dismissal is reported as replaced.
+     */
+    private boolean isReplacing = false;
 
 
     /**
@@ -78,6 +113,10 @@
                 lp.alpha = 1f;
                 mWindow.setAttributes(lp);
                 _close();
+                // Last, so that a popup shown from the callback keeps its own dimming.
+                if (onPopStateListener != null) {
+                    onPopStateListener.onPopDismiss(bean, isReplacing);
+                }
             }
         });
         // Layout runs before binding, so a subclass can arrange its parts by direction and offsets
@@ -100,20 +139,10 @@
      */
     public void _show(View parent, Context context, Words bean, int offsetX, int offsetY, int direction, int popBgDrawable, boolean isAllowAddingWord) {
 
-        _close();
+        _closeForReplace();
         _createView(context, bean, direction, popBgDrawable, offsetX, offsetY, isAllowAddingWord);
 
-        if (popupWindow != null) {
-            if (!popupWindow.isShowing()) {
-                if (direction == BOTTOM) {
-                    // For BOTTOM, offsetY marks where the popup should end, so its measured height
-                    // is subtracted: 800 with a 300px popup shows at y 500. offsetX only reaches
-                    // _initLayout, and the x position here is fixed at 10dp.
-                    offsetY = offsetY - getPopupWindowHeight();
-                }
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, Mj_Util_Screen.dip2px(context, 10), offsetY);
-            }
-        }
+        _showAt(parent, context, bean, offsetY, direction);
     }
 
     /**
@@ -126,7 +155,7 @@
      */
     public void _show(View mView, Context context, Words bean, int popBgDrawable, boolean isAllowAddingWord) {
 
-        _close();
+        _closeForReplace();
         Window mWindow = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // The window is dimmed before the popup appears; the dismiss listener sets alpha back to
@@ -156,21 +185,64 @@
         _close();
         _createView(context, bean, direction, popBgDrawable, offsetX, offsetY, isAllowAddingWord);
 
+        _showAt(mView, context, bean, offsetY, direction);
+    }
+
+    public void _close() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // The field is cleared before dismissing: the dismiss listener runs inside
+                // dismiss(), and a popup shown from its callback must not be forgotten here.
+                PopupWindow closing = popupWindow;
+                popupWindow = null;
+                closing.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置弹窗显示/消失监听
+     * <p/>
+     * The listener is looked up at each event, so one set while a popup is open still hears its
+     * dismissal, and null stops the reports at once.
+     *
+     * @param listener
+     */
+    public void setOnPopStateListener(OnPopStateListener listener) {
+        this.onPopStateListener = listener;
+    }
+
+    /**
+     * Closes the previous popup on behalf of a _show that is about to put up a new one.
+     */
+    private void _closeForReplace() {
+        isReplacing = true;
+        _close();
+        isReplacing = false;
+    }
+
+    /**
+     * Places the popup just built by _createView and reports it to the listener.
+     *
+     * @param anchor
+     * @param context
+     * @param bean
+     * @param offsetY   top of the popup for TOP, its lower end for BOTTOM
+     * @param direction 0:上,1:下
+     */
+    private void _showAt(View anchor, Context context, Words bean, int offsetY, int direction) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 if (direction == BOTTOM) {
+                    // For BOTTOM, offsetY marks where the popup should end, so its measured height
+                    // is subtracted: 800 with a 300px popup shows at y 500.
                     offsetY = offsetY - getPopupWindowHeight();
                 }
-                popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, Mj_Util_Screen.dip2px(context, 10), offsetY);
-            }
-        }
-    }
-
-    public void _close() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The x position is fixed at 10dp; the offsetX of _show only reaches _initLayout.
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Mj_Util_Screen.dip2px(context, 10), offsetY);
+                if (onPopStateListener != null) {
+                    onPopStateListener.onPopShow(bean, direction);
+                }
             }
         }
     }
